When the monthly results are drawn, turning a displayed usage string such as "1.5 GB" back into a byte count is written out separately for every unit. Each of the four chart-slice checks does it its own way, and the byte group uses a different regular expression from the others. The header total repeats the same unit branches again inside one long loop. This makes the drawing step hard to read, and the copies can drift apart. The drawing step should convert these strings in one consistent way, while every slice, total and label stays exactly as it is today.

While `onPostExecute` fills in the chart and totals, it converts usage strings back into bytes several times over. The GB group multiplies the parsed number by `(1024 * 1024 * (1024))`, the MB group by `(1024 * (1024))` and the KB group by `(1024)`. Each takes `amount.length() - 3` characters to drop the space and the two-letter unit, and each writes the parse twice: once in the 1% check and once in `values.add`. The byte group does not use a substring at all. It strips everything except digits and a leading minus with a regular expression, and a two-line comment explains that pattern. The total is then rebuilt by a loop over `appUsages` that calls `fragmentRef.get().appUsages.get(i).getUsage()` up to ten times per element and has four near-identical `else if` arms.

The rule underneath is the same every time. The string comes from `formatBytes`. If it ends in " b", the number is everything before those two characters. If it ends in "kb", "mb" or "gb", the number is everything before the last three characters, scaled by 1024 once, twice or three times. Any other suffix adds nothing. I want that rule in a single private static method next to `formatScaled`, so the place that writes the format and the place that reads it sit side by side. It has to be static because `UsageLoadTask` is a static nested class, and it already calls the static `formatBytes` the same way. The method also strips commas itself, so both kinds of caller can pass strings as they have them.

I choose a conversion method rather than trying to merge the four group loops. The groups differ in which map they read (`gbUsage`, `mbUsage` and so on), and they must stay in GB, MB, KB, B order so that `appUsages` comes out largest first. Folding them together would touch that ordering for little gain. The comparators only compare numbers within a single unit and never scale them, so they are a different concern, and I leave them alone.

The results have to stay bit-for-bit the same. Multiplying a double by a power of two is exact when it does not overflow. So `parse * 1073741824` from the int expression `1024 * 1024 * (1024)`, the recompute loop's `((parse * 1024) * 1024) * 1024`, and a multiplication by a `long` multiplier of `1024L * 1024 * 1024` all give the same value. The slice check keeps its left-to-right shape, bytes times 100 divided by `totalBytes`, so the comparison against 1 is unchanged.

The byte group needs a closer look, since it moves from the regex to a plain substring. Byte strings come from `formatScaled` with a divider of 1. The long is formatted with "#,##0.#", so they hold only digits and grouping commas, and `formatBytes` raises anything below 1 to 1, so no minus sign can appear. After the commas go, "1023 B" gives 1023 under the regex and 1023 under `substring(0, length - 2)`. The comment about the pattern becomes false, so I drop it with the regex.

Two worked examples. For "1.5 GB", the old slice check computes 1.5 × 1073741824 = 1610612736. The new check gets the same value from the shared method, and against a 10 GB total of 10737418240 both give 15, which is above 1. For a list holding "1.5 GB", "300 MB" and "512 B", the old loop sums 1610612736 + 314572800 + 512 = 1925186048. The new loop gives the same sum, and `formatBytes` shows "1.8 GB" in both cases.

Edge cases follow the current code. A "TB" string matches no arm today and adds nothing, and the method returns 0 for it. A malformed number still throws `NumberFormatException` from `Double.parseDouble`, just as now. Iterating with a for-each over `appUsages` is safe because nothing changes the list during the sum. The comment above the loop, that the total is built from the displayed rounded strings, stays accurate.

A unit test should pin the method directly. It should check that "1 B", "1,023 KB", "1.5 MB" and "2 GB" give 1, 1047552, 1572864 and 2147483648, and that a "TB" string gives 0. A round-trip check through `formatBytes` for whole-unit values would also catch any drift between writer and reader.

@@ -166,6 +166,27 @@
         return new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(scaled) + " " + unit;
     }
 
+    // Reads a string made by formatBytes back into bytes, so "1.5 KB" gives 1536. Grouping commas
+    // are ignored. A unit other than B, KB, MB or GB, such as TB, counts as 0.
+    private static double usageToBytes(String usage) {
+        String plain = usage.replaceAll(",", "");
+        String unit = plain.substring(plain.length() - 2);
+        if (unit.equalsIgnoreCase(" b")) {
+            return Double.parseDouble(plain.substring(0, plain.length() - 2));
+        }
+        long multiplier;
+        if (unit.equalsIgnoreCase("kb")) {
+            multiplier = 1024;
+        } else if (unit.equalsIgnoreCase("mb")) {
+            multiplier = 1024 * 1024;
+        } else if (unit.equalsIgnoreCase("gb")) {
+            multiplier = 1024L * 1024 * 1024;
+        } else {
+            return 0;
+        }
+        return Double.parseDouble(plain.substring(0, plain.length() - 3)) * multiplier;
+    }
+
     private double totalBytes ;
 
 
@@ -478,8 +499,8 @@
                     if(labels.size()<4) {
                         // totalBytes still holds the sum from loading at this point. It is reset
                         // and recomputed only after every group has been checked.
-                        if (Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024 * 1024 * (1024)) * 100 / fragmentRef.get().totalBytes > 1) {
-                            values.add((Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024 * 1024 * (1024))));
+                        if (usageToBytes(amount) * 100 / fragmentRef.get().totalBytes > 1) {
+                            values.add(usageToBytes(amount));
                             labels.add(Objects.requireNonNull(fragmentRef.get().gbUsage.get(key)).getName());
                         }
                     }
@@ -490,9 +511,9 @@
                 for (String key : mbTempKeys) {
                     String amount = fragmentRef.get().mbUsage.get(key).getUsage().replaceAll(",", "");
                     if(labels.size()<4) {
-                        if (Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024 * (1024)) * 100 / fragmentRef.get().totalBytes > 1) {
-
-                            values.add((Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024 * (1024))));
+                        if (usageToBytes(amount) * 100 / fragmentRef.get().totalBytes > 1) {
+
+                            values.add(usageToBytes(amount));
                             labels.add(Objects.requireNonNull(fragmentRef.get().mbUsage.get(key)).getName());
                         }
                     }
@@ -503,8 +524,8 @@
                 for (String key : kbTempKeys) {
                     String amount = fragmentRef.get().kbUsage.get(key).getUsage().replaceAll(",", "");
                     if(labels.size()<4) {
-                        if (Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024) * 100 / fragmentRef.get().totalBytes > 1) {
-                            values.add(Double.parseDouble(amount.substring(0, amount.length() - 3)) * (1024));
+                        if (usageToBytes(amount) * 100 / fragmentRef.get().totalBytes > 1) {
+                            values.add(usageToBytes(amount));
                             labels.add(Objects.requireNonNull(fragmentRef.get().kbUsage.get(key)).getName());
                         }
                     }
@@ -515,10 +536,8 @@
                 for (String key : byteTempKeys) {
                     String amount = fragmentRef.get().byteUsage.get(key).getUsage().replaceAll(",", "");
                     if(labels.size()<4) {
-                        // The pattern keeps only digits, plus a minus sign that comes before a
-                        // digit. For example, "512 B" becomes "512".
-                        if (Double.parseDouble(amount.replaceAll("[^\\d-]|-(?=\\D)", "")) * 100 / fragmentRef.get().totalBytes > 1) {
-                            values.add(Double.parseDouble(amount.replaceAll("[^\\d-]|-(?=\\D)", "")));
+                        if (usageToBytes(amount) * 100 / fragmentRef.get().totalBytes > 1) {
+                            values.add(usageToBytes(amount));
                             labels.add(Objects.requireNonNull(fragmentRef.get().byteUsage.get(key)).getName());
                         }
                     }
@@ -530,28 +549,8 @@
             // The total is recomputed from the displayed, rounded strings of the listed apps. The
             // header therefore matches the per-app values shown in the list.
             fragmentRef.get().totalBytes = 0;
-            for (int i = 0; i < fragmentRef.get().appUsages.size(); i++) {
-                if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase(" b")) {
-
-                    String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 2).replaceAll(",", "");
-                    fragmentRef.get().totalBytes += Double.parseDouble(temp);
-
-                } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("kb")) {
-
-                    String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "");
-                    fragmentRef.get().totalBytes += (Double.parseDouble(temp)) * 1024;
-
-                } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("mb")) {
-
-                    String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "");
-                    fragmentRef.get().totalBytes += (Double.parseDouble(temp) * 1024) * 1024;
-
-                } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("gb")) {
-
-                    String temp = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3).replaceAll(",", "");
-                    fragmentRef.get().totalBytes += (Double.parseDouble(temp) * 1024) * 1024 * 1024;
-
-                }
+            for (AppUsageInfo info : fragmentRef.get().appUsages) {
+                fragmentRef.get().totalBytes += usageToBytes(info.getUsage());
             }
             String usage = formatBytes((long) fragmentRef.get().totalBytes);
             Log.d("aadd", String.valueOf(fragmentRef.get().totalBytes));
